The date chooser's day grid handles the arrow keys and Enter, but moving to another month means leaving the grid for the month and year combo boxes. Page Up and Page Down on the grid should show the previous or next month, roll over into the neighbouring year, and keep the chosen day where the new month allows it.

Today keyReleased reads the selected day and switches on the key code. Enter confirms, and the four arrow keys move the highlight inside 1..lastDay. Every other key falls through the switch and does nothing. Page Up and Page Down are ignored, so the only way to change the month is with the combo boxes. The grid is the focusable part meant for keyboard use, so this breaks the keyboard flow.

I want a small helper that steps the month by one in either direction. It works out the target month and year from month.getSelectedIndex() and getSelectedYear(), wrapping 0 back to 11 with the year minus one, and 11 forward to 0 with the year plus one. Then it sets the combo boxes. I am not redrawing the grid myself. Changing the selections already fires itemStateChanged, which runs update(). That method saves the day number, refills the grid, recomputes offset and lastDay, and re-selects the day clamped to the new month's length. The month clamp therefore needs no extra code. When the year changes, I set the year combo's index and the editor text together, the same way select does, so both show the same year.

The year combo only holds FIRST_YEAR..LAST_YEAR, and setSelectedIndex has no index outside that range. If the target year falls outside it, the helper does nothing. Changing the year and then the month can run update() twice. That is harmless, because each pass re-reads and clamps the day. Focus stays on the grid, so setSelected keeps the red border. Button key events also fall through to the switch, so Page Up and Page Down work while a button has focus, just like the arrows do. A test should cover a year rollover, a day clamp, and the stop at LAST_YEAR.

Some examples. With 15 December 2024 shown, Page Down does nothing today. Afterwards it shows January 2025 with 15 selected. With 31 January 2024 selected, Page Down gives February 2024 with 29 highlighted. With December 2100 shown, Page Down still does nothing.

@@ -331,6 +331,23 @@
 			setSelected(iday);
 			}
 	}
+	/**
+	 * Shows the month delta steps away, carrying into the year; update() runs through
+	 * itemStateChanged and keeps the day clamped. Years outside the list are not reached.
+	 */
+	private void moveMonth(int delta){
+		int iMonth = month.getSelectedIndex()+delta;
+		int iYear = getSelectedYear();
+		if(iMonth<0){ iMonth = 11; iYear--; }
+		else if(iMonth>11){ iMonth = 0; iYear++; }
+		if((iYear<FIRST_YEAR)||(iYear>LAST_YEAR))
+			return;
+		if(iYear!=getSelectedYear()){
+			comYear.setSelectedIndex(iYear-FIRST_YEAR);
+			tfYear.setText(String.valueOf(iYear));
+			}
+		month.setSelectedIndex(iMonth);
+		}
     public void actionPerformed(ActionEvent e){
 		// Either button hides the dialog and so returns control to the show() call in select; only
 		// the OK button sets okClicked.
@@ -416,6 +433,13 @@
 				case KeyEvent.VK_DOWN://vv
 					if(iday<=lastDay-7)
 						setSelected(iday+7);
+					break;
+				// Page Up and Page Down show the previous or next month, keeping the day number.
+				case KeyEvent.VK_PAGE_UP:
+					moveMonth(-1);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveMonth(1);
 					break;
 				}
 			}
